The badges and seat text on a flight row do not always describe the fare the row shows. The row displays the first option with a price, but the remaining-seat text and the PRO promo check always read the first option, even when that option is sold out. The best-price comparison reads only each other route's first fare, so one sold-out option elsewhere in the group hides the best-price badge on every priced row. A sold-out row can also still show the best-price badge.

All of these should follow the fare the row actually shows. Sold-out routes should take no part in the best-price comparison. The badge state that the fare list receives should change to match.

The binding code picks a representative fare, cf. It is the first fare of the first option whose first fare has a price above zero, and it falls back to the first option when every option is zero. That choice sets the displayed price, the discount strike-through and the sold-out state. The other decisions on the row ignore it. The seat text reads item.value.get(0).restPax, and the promo check reads item.value.get(0).airFareCode, so both come from the first option whatever cf is. The best-price loop compares cf.price with fr.value.get(0).fare.get(0).price for every route in the group, meaning each other route's first option and not its representative fare.

That comparison causes the most visible problem. Suppose a group has two routes. Route A has first-fare prices of 0 and 100. Route B has a single option at 120. Today route A shows 100, and route B compares 120 against route A's first fare of 0. The test 120 > 0 is true, so route B loses the badge. The sold-out option of route A should play no part in that comparison. Route A is also hurt. Its own loop compares 100 > 0 against itself, so it loses the badge too, and no row in the group shows a best price even though 100 is clearly the cheapest on offer. Any group where some route starts with a sold-out option has the same defect.

The reverse case also exists. A row whose cf.price is 0 never satisfies 0 > x against non-negative prices, so the sold-out row keeps the best-price badge unless the PRO or discount checks remove it. The sold-out block fades the submit button and hides the per-passenger text, but it leaves bestPrice alone.

The fix is one rule for choosing the representative option, applied both to this row and to every route it is compared with. I plan to pull the selection loop into a small private static method that returns the option index, not the fare. The index is what the seat text and the promo check need, because they read restPax and airFareCode from the option, not from the Fare. The method keeps today's behaviour exactly. It returns the first index whose first fare's price is above 0.0, and 0 when there is none. The binding then takes cf from that option. With first-fare prices of 0, 120 and 90 the index is 1 and cf is 120, the same as now. With all zeros the index is 0, again the same as now.

I could copy the existing loop into the best-price loop instead, but then the row and its neighbours might drift apart if one copy changes. A single method ensures that the fare this row shows and the fare it is judged against are chosen the same way. It also removes the awkward reuse of the parameter i as a loop counter.

Inside the best-price loop, each route's representative fare is compared only if its price is above 0.0. A route that is entirely sold out falls back to its zero first fare, and that fare is skipped, so a fully sold-out route no longer hides anyone's badge. The group still contains this row, and its representative fare equals cf, so the strict greater-than keeps the row from beating itself. In the two-route example, route A compares 100 against 100 and 120 and keeps the badge, and route B compares 120 against 100 and loses it. That is the intended result.

The sold-out branch also gets a bestPrice GONE next to the existing hides. It runs after the PRO and discount checks, so it overrides them, consistent with the rule that later checks win. Rows are reused, so this has to sit alongside the existing resets. bestPrice is already set back to VISIBLE before the comparison loop, so a reused row recovers correctly.

The seat text now reads restPax from the chosen option, and the promo badge now depends on that option's airFareCode. A row whose first option is a sold-out PRO fare but which shows a priced non-PRO fare loses the promo badge. A row showing a priced PRO fare behind a sold-out first option gains it. Both comments that say "first option" must change, and so must the best-price comment that says "cheaper first fare".

Callers will notice one effect. The submit listener reads bestPrice's visibility and passes it to openFares, so in groups containing sold-out options the flag sent to the fare list changes with the badge. That is the point of the change. The constructor, the public fields and the detail listener are untouched. The helper reads more options of the other routes than before, so the existing precondition now applies to them too: every fare list the helper reaches must be non-empty. The helper's comment will say so.

A test should cover the two-route group above, where route A keeps the badge and route B drops it. It should also check that a fully sold-out route beside a priced one leaves the priced row's badge visible. It should confirm that a sold-out row never shows bestPrice, even when a discount or PRO code is present. Finally, it should check that the seat count and promo badge follow the option at the returned index.

@@ -60,24 +60,27 @@
         return holder;
     }
 
+    /**
+     * Index of the first option whose first fare has a price, or 0 when every option is sold out.
+     * item.value, and the fare list of each option the loop reaches, must be non-empty.
+     */
+    private static int representativeOption(FlightRouteKeyValue item) {
+        for (int i = 0; i < item.value.size(); i++)
+            if (item.value.get(i).fare.get(0).price > 0.0)
+                return i;
+        return 0;
+    }
+
     @Override
     public final void onBindViewHolder(SimpleViewHolder cellViewHolder, int i, Context context, Object o) {
         FlightUnSelectedCell$ViewHolder holder = (FlightUnSelectedCell$ViewHolder) cellViewHolder;
         FlightRouteKeyValue item = (FlightRouteKeyValue) getItem();
 
         // first fare with a price, falling back to the first fare
-        Fare cf = null;
-        // With first-fare prices of 0, 120 and 90, the loop picks 120. If every option is 0, the
-        // first option's fare is used, and the row later shows as sold out. item.value, and the
-        // fare list of each option the loop reaches, must be non-empty.
-        for (i = 0; i < item.value.size(); i++)
-            if (item.value.get(i).fare.get(0).price > 0.0) {
-                cf = item.value.get(i).fare.get(0);
-                break;
-            }
-
-        if(cf== null)
-            cf = item.value.get(0).fare.get(0);
+        // With first-fare prices of 0, 120 and 90, option 1 is picked and cf is 120. If every
+        // option is 0, the first option's fare is used, and the row later shows as sold out.
+        int option = representativeOption(item);
+        Fare cf = item.value.get(option).fare.get(0);
 
         App app = App.getInstance();
 
@@ -112,29 +115,32 @@
         else
             holder.alternative.setVisibility(View.GONE);
 
-        // The remaining-seat text comes from the first option only and is hidden when that count
-        // is zero.
-        if (item.value.get(0).restPax == 0) {
+        // The remaining-seat text comes from the option behind the shown fare and is hidden when
+        // that count is zero.
+        if (item.value.get(option).restPax == 0) {
             holder.lastSeat.setVisibility(View.GONE);
         } else {
             holder.lastSeat.setVisibility(View.VISIBLE);
-            holder.lastSeat.setText(String.format(context.getString(R.string.LAST_SEATS), Integer.valueOf(item.value.get(0).restPax)));
+            holder.lastSeat.setText(String.format(context.getString(R.string.LAST_SEATS), Integer.valueOf(item.value.get(option).restPax)));
         }
         holder.promo.setVisibility(View.GONE);
         holder.campaign.setVisibility(View.GONE);
         // bestPrice starts visible and is hidden as soon as another route in this group has a
-        // cheaper first fare. If cf is 120 and one route costs 110, the badge disappears.
+        // cheaper representative fare, chosen the same way as cf. Sold-out routes take no part.
+        // If cf is 120 and one route costs 110, the badge disappears; a sold-out route leaves it.
         holder.bestPrice.setVisibility(View.VISIBLE);
 
-        for (FlightRouteKeyValue fr : app.sharedState.searchResponse.flights.get(flightIndex).value)
-            if (cf.price > fr.value.get(0).fare.get(0).price) {
+        for (FlightRouteKeyValue fr : app.sharedState.searchResponse.flights.get(flightIndex).value) {
+            Fare other = fr.value.get(representativeOption(fr)).fare.get(0);
+            if (other.price > 0.0 && cf.price > other.price) {
                 holder.bestPrice.setVisibility(View.GONE);
                 break;
             }
+        }
         holder.detail.setOnClickListener(new ActionClickListener(this, 6, context));
 
-        // A PRO first option swaps the best-price badge for the promo badge.
-        if (item.value.get(0).airFareCode.equalsIgnoreCase("PRO")) {
+        // A PRO option behind the shown fare swaps the best-price badge for the promo badge.
+        if (item.value.get(option).airFareCode.equalsIgnoreCase("PRO")) {
             holder.promo.setVisibility(View.VISIBLE);
             holder.bestPrice.setVisibility(View.GONE);
         }
@@ -162,6 +168,8 @@
             holder.exPrice.setVisibility(View.INVISIBLE);
             holder.perPassenger.setVisibility(View.INVISIBLE);
             holder.submit.setAlpha(0.5f);
+            // a sold-out row is never the best price
+            holder.bestPrice.setVisibility(View.GONE);
             holder.submit.setOnClickListener(null);
         }
         else
